Turnover matching loses track of items. An incoming turnover whose match info has the wrong type, or that has no match info at all, is missing from the results. One whose id has no stored turnover left to pair with is still flagged as matched, with nothing on the stored side. Stored turnovers that found no partner are never mentioned. Every incoming turnover should get a result and reach the callback, matched should only be set when there really is a stored partner, and callers who want the leftover stored turnovers should be able to get them. Existing calls must keep compiling.

The matching result is built entirely inside the callback that runs while matchInfos is converted back. For each entry whose target is an AccountDetails, it creates a LoaderResult, takes the incoming item at the given index, looks for a stored partner through the entry's id, tells the callback and adds the result to the list. Whatever does not pass through that branch leaves no trace in the return value, and that is the root of two of the three gaps.

The first gap is the else branch. When the target object is not an AccountDetails, the code writes an error to the log and moves on, so the incoming turnover at that index gets no result and the callback never hears of it. The same happens without even a log line when matchInfos holds fewer entries than there are incoming items, because nothing after asList compares the two. A caller that saves new turnovers from the results would probably never save that one.

The second gap is the flag. For any positive id, the code assigns whatever idMap.remove returns to oldItem and then sets matched to true unconditionally. Since remove takes the entry out, a second match info with the same id gets null, and so does an id that was never indexed. The result then claims a match while oldItem is null, and a consumer that trusts matched probably goes on to dereference it.

The third gap is the stored side. After the conversion, idMap still holds the indexed items nobody claimed, but it is a local variable and disappears on return. Even if I handed it out, it would be incomplete: only DTOs with a positive id are put there, and two stored DTOs with the same id overwrite each other. So leftovers in idMap are not the same as stored turnovers without a partner, and I need different bookkeeping.

That points to tracking positions instead of objects. If the map goes from DTO id to the index in storedItems, I can look up the item when it is claimed and also mark that index in a BitSet. A second BitSet marks the indexes of incomingItems that received a result. After the conversion, every clear position on either side is precisely an item that was not accounted for, regardless of whether its id was zero, duplicated or simply unused by the matcher.

Take stored turnovers A with id 11 and B with id 12, and incoming X, Y and Z. Suppose the match infos carry id 11, id 11 again, and a third object of another type. Today the list has two results: X paired with A, and Y with matched true but a null oldItem. Z is only a log message and B is not mentioned. With the new bookkeeping there are three results: X paired with A, Y unmatched, and Z unmatched at the end. B is the one leftover stored turnover.

A shorter case covers the missing entries: three incoming turnovers and a single match info with id 0. The present code returns one result, for the first item, with matched never set. The new code returns that same result and then two more for the second and third items, each with newItem filled and neither of the other two fields touched. A non-positive id still never reaches the map, so nothing changes for those entries.

I put the extra incoming results after the converted ones instead of weaving them in by position. The comment before asList says that results follow the order of matchInfos, and the callback is told as each one is created, so inserting in the middle would make callback order and list order disagree. Appending keeps both in step. The two places that produce results share one small helper, so the rule that the callback comes before the list is written once.

For the stored leftovers, the return type has no room without changing what callers receive, and a LoaderResult with an empty newItem would surprise anyone who reads the list as incoming items. Keeping them in a field is worse: BankingFeatureManager creates one shared instance and uses it as its turnoverMatcher, so overlapping calls would mix their leftovers. A separate public method that fills a list supplied by the caller avoids both problems. matchTurnovers keeps its signature and delegates with null, which skips the collection.

Two small risks remain. The loop over incomingItems calls size, so a null list would now fail there; it probably failed earlier anyway during conversion, but that is worth checking. Consumers that counted an id without a stored partner as matched will see it as unmatched, which is the intended correction, though code that acts on the flag should be looked over. If two entries report the same index, both still produce a result; I leave that alone because dropping one could discard a valid pair.

Tests should pin down the repeated id, an id with no stored item, an entry of the wrong type and a match vector shorter than the incoming list. Each should check the list, the callback sequence and the matched flag together. On the stored side, I want a turnover with id 0 and two turnovers sharing an id, to show that leftovers are complete and in stored order. Since Match is native, the callback handling probably needs a stubbed matcher to be testable off the device.

@@ -2,8 +2,9 @@
  * Pairs stored turnovers with incoming ones by handing both lists to a native matcher. Stored
  * items are converted to DTOs while their originals are indexed by DTO id, and the incoming list
  * is converted likewise. MatchHandlerTurnovers.Match then fills a vector of match infos.
- * Converting that vector back yields one LoaderResult per entry, pairing an incoming item with the
- * stored item of the same id.
+ * Converting that vector back yields one LoaderResult per usable entry, pairing an incoming item
+ * with the stored item of the same id. Incoming items that no entry covers follow as unmatched
+ * results, and stored items that nothing claimed can be collected on request.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.jaldavik.mobile.android.jni.connector.gen.MatchHandlerTurnovers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,26 @@
     public List<LoaderResult<AccountDetails>> matchTurnovers(final List<? extends AccountDetails> storedItems,
                                                 final List<? extends AccountDetails> incomingItems,
                                                 final Listener.Callback<AccountDetails> callback) {
+        return matchTurnoversCollectingUnmatched(storedItems, incomingItems, callback, null);
+    }
+
+    /**
+     * Matches like {@link #matchTurnovers} and also tells which stored items were left over.
+     *
+     * @param unmatchedStored receives, in stored order, every stored item that was not paired with
+     *                        an incoming one; may be null if the caller does not need them
+     */
+    public List<LoaderResult<AccountDetails>> matchTurnoversCollectingUnmatched(
+                                                final List<? extends AccountDetails> storedItems,
+                                                final List<? extends AccountDetails> incomingItems,
+                                                final Listener.Callback<AccountDetails> callback,
+                                                final List<? super AccountDetails> unmatchedStored) {
 
         final List<LoaderResult<AccountDetails>> results = new ArrayList<LoaderResult<AccountDetails>>();
-        final Map<Long, IBaseDto> idMap = new HashMap<Long, IBaseDto>();
+        // Positions in storedItems by DTO id, then the positions already accounted for on each side
+        final Map<Long, Integer> storedIndexById = new HashMap<Long, Integer>();
+        final BitSet claimedStored = new BitSet();
+        final BitSet coveredIncoming = new BitSet();
 
         DtoVector oldKontoumsaetze = new DtoVector();
         DtoVector frischKontoumsaetze = new DtoVector();
@@ -52,7 +71,7 @@
                 long dtoId = oldObject.getId();
                 if (dtoId > 0) {
                     if (oldObject instanceof AccountDetails) {
-                        idMap.put(dtoId, storedItems.get(indexInVector));
+                        storedIndexById.put(dtoId, indexInVector);
 
                         return;
                     }
@@ -64,23 +83,22 @@
         DtoCallback.DtoCallbackAdapter wrapCallback = new DtoCallback.DtoCallbackAdapter() {
             @Override
             public void onDtoChangedReversed(Object sourceObject, IBaseDto targetObject, int index) {
-                // index is taken as a position in incomingItems. A positive id removes the stored
-                // item from idMap, so each stored item is handed out at most once.
+                // index is taken as a position in incomingItems. A positive id is removed from
+                // storedIndexById, so each stored item is handed out at most once. An id without a
+                // stored item left to hand out gives an unmatched result.
                 if (targetObject instanceof AccountDetails) {
                     LoaderResult<AccountDetails> result = new LoaderResult<AccountDetails>();
                     result.newItem = (AccountDetails) incomingItems.get(index);
+                    coveredIncoming.set(index);
                     long dtoId = targetObject.getId();
-                    if (dtoId > 0) {
-                        result.oldItem = (AccountDetails) idMap.remove(dtoId);
+                    Integer storedIndex = dtoId > 0 ? storedIndexById.remove(dtoId) : null;
+                    if (storedIndex != null) {
+                        result.oldItem = storedItems.get(storedIndex);
                         result.matched = true;
+                        claimedStored.set(storedIndex);
                     }
 
-                    // Explicitly check callback if we have one
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-
-                    results.add(result);
+                    publishResult(result, callback, results);
                 } else {
                     Log.e(ResourceStrings.getString(581), "Konvertiertes Objekt hat falsches format");
                 }
@@ -96,6 +114,33 @@
         // first when one is given.
         matchInfos.asList(syncableFactory, IBaseDto.class, wrapCallback);
 
+        // Incoming items without a usable match info must not get lost, so they follow as unmatched
+        for (int i = 0; i < incomingItems.size(); i++) {
+            if (!coveredIncoming.get(i)) {
+                LoaderResult<AccountDetails> result = new LoaderResult<AccountDetails>();
+                result.newItem = incomingItems.get(i);
+                publishResult(result, callback, results);
+            }
+        }
+
+        if (unmatchedStored != null) {
+            for (int i = 0; i < storedItems.size(); i++) {
+                if (!claimedStored.get(i)) {
+                    unmatchedStored.add(storedItems.get(i));
+                }
+            }
+        }
+
         return results;
     }
+
+    // The callback, if we have one, hears of each result before it joins the list
+    private void publishResult(LoaderResult<AccountDetails> result,
+                               Listener.Callback<AccountDetails> callback,
+                               List<LoaderResult<AccountDetails>> results) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        results.add(result);
+    }
 }
